In the reader view, the only thing you can do with a link is tap it, and that takes you out of the article and back to the item's web view. Someone who only wants to pass a linked page on, or keep it for later in another app, has to leave the reader to do so. A long press on a link, whether it is text or a picture, should offer the linked address to other apps through the system share sheet, with the reader left open. Tapping a link and long-pressing ordinary text should behave as they do now.

The reader has exactly one thing to do with a link. Its client's shouldOverrideUrlLoading hands the address to ReaderRepository.instance.postReaderResult, wrapped in a ReaderResult, and the class comment says what that means: the link goes back to the item's web view. The WebView is set up with that client and no long-press handling of its own. So the address under the finger is available only at the cost of leaving the article. That is a poor trade for a view whose purpose is uninterrupted reading.

A long press is the natural gesture, since a tap already has a meaning that WebDetailView probably relies on when it opens this dialog. I don't want to ask a question on every tap, because that would slow down the common case and alter what gets posted. A long-click listener on the WebView leaves the client untouched, and the share sheet brings copying, messaging and saving without the reader needing a menu or new texts of its own. Passing null as the chooser title lets the system supply its usual heading.

The listener has to decide right away whether it consumes the press. WebView's hitTestResult answers that: SRC_ANCHOR_TYPE is a text link and SRC_IMAGE_ANCHOR_TYPE is a picture inside a link. For every other type I return false, so the WebView's own handling, text selection in particular, carries on. Mail addresses and phone numbers have separate hit types and fall into that group as well, which suits a feature about linked pages. A picture that isn't a link also falls there.

Reading the address from the hit result's extra would be shorter, but for a linked picture that extra is the picture's source and not the link target, so the reader would share the wrong thing. requestFocusNodeHref gives the anchor's address under "url" for both kinds, and the anchor's text under "title". It answers through a Message, so I need a Handler on the main looper. That text makes a sensible subject for mail apps, but only when it isn't blank, since a linked picture may well have none.

Because the answer arrives as a message, the dialog could be gone by then, and startActivity on a detached fragment throws. Checking isAdded before sharing covers that. An empty or missing url is dropped silently: the press has been consumed, but there is nothing worth offering. Addresses are shared as the WebView reports them. That should be the same form a tap posts, so I see no reason to rewrite them here.

Take a link with the text "First part" that leads to page A. Today a tap posts a ReaderResult holding A's address, and a long press offers no way to share it. Afterwards the tap posts the same ReaderResult, while the long press opens the chooser with A's address as EXTRA_TEXT and "First part" as EXTRA_SUBJECT. If the link wraps a picture P instead, the extra from the hit test would be P's address, whereas the share still carries A's, with no subject when the anchor has no text. A long press on a plain paragraph returns false from the listener, so selection starts as before.

The class comment describes only the tap, so it should mention the long press too. Nothing changes for callers: WebDetailView creates the dialog through newInstance, and that needs no new argument. A test on a device should pin down four things: a text link shares its address and text, a linked picture shares the link and not the image source, plain text remains selectable, and a tap still posts its result without opening the chooser. It is also worth checking by hand that the reader is still open after the share sheet is dismissed.

@@ -1,7 +1,10 @@
 package flipboard.gui
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -10,13 +13,15 @@
 
 /**
  * The reader view of an item: the readable document of its page, laid out by the reader page (assets reader.html),
- * full screen. A link tapped in it goes back to the item's web view through [ReaderRepository].
+ * full screen. A link tapped in it goes back to the item's web view through [ReaderRepository]; a link pressed long
+ * is offered to other apps, and the reader stays open.
  */
 class ReaderDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         val webView = WebView(requireContext())
+        webView.setOnLongClickListener { shareLinkUnderFinger(webView) }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 ReaderRepository.instance.postReaderResult(ReaderResult(url))
@@ -27,6 +32,39 @@
         webView.loadDataWithBaseURL(requireArguments().getString(ARG_BASE_URL), page, "text/html", "utf-8", null)
         dialog.setContentView(webView)
         return dialog
+    }
+
+    /**
+     * Shares the link that is pressed in [webView], be it text or a picture. False when there is no link, so that
+     * the long press goes on to select text.
+     */
+    private fun shareLinkUnderFinger(webView: WebView): Boolean {
+        val hitType = webView.hitTestResult.type
+        if (hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+            hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) {
+            return false
+        }
+        // The hit result of a linked picture holds the picture's address, so the link itself is asked for.
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString("url")
+            if (isAdded && !url.isNullOrEmpty()) {
+                shareLink(url, message.data.getString("title"))
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+        return true
+    }
+
+    private fun shareLink(url: String, linkText: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if (!linkText.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, linkText.trim())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
